Toolbar drop-down buttons that remember their chosen action start out with nothing selected the first time they are used. The same happens when the remembered action no longer exists, because nothing was stored yet or an action was renamed or removed. The button then has no marked choice until the user picks one by hand. Each such button should be able to name a default action that is selected and remembered in that case. Users should also have a way to go back to that default on purpose. Buttons that define no default must behave exactly as they do now.

Today `restoreSelection` reads the stored tag with `options.getStringProperty(preferenceKey)`. It walks the toolbar actions and takes the first `TaggedAction` whose `getTag()` equals that string. Only when `selectedAction` is non-null afterwards does it call `applySelection`. If the preference was never written, the stored value is most likely null, and `ac.getTag().equals(null)` is false for every action. If the stored tag names an action that is gone, nothing matches either. In both cases a fresh controller leaves `selectedAction` at null. No action is marked selected, and nothing is written back to the options. The controller has no notion of a sensible starting choice, so the first run looks different from every later run.

The gap is concrete. Take two tagged actions with tags "a" and "b", and suppose nothing has been stored yet. The stored value is null and no tag matches. `selectedAction` stays null, so `applySelection` is never called, and neither action gets `setSelected(true)`. Now suppose the options hold "x" from an action that was later dropped. The outcome is the same: nothing selected and nothing stored. The preference keeps pointing at a tag that no longer exists.

I want each subclass to be able to name a default tag. The controller already relies on subclasses for `getActionTag` and `isAccepted`, so a third hook fits. I make it a protected method, `getDefaultActionTag`, that returns null in the base class instead of an abstract one. An abstract method would force every existing subclass to change. `RejectChangesController`, for instance, only implements `getActionTag` and `isAccepted`, and it must keep compiling and behaving as it does now. With a null default, the fallback lookup finds nothing, and restoring behaves exactly as before.

I considered passing the default through the constructor next to `preferenceKey`. The present constructor signature is what subclasses call, though, and a second constructor would split the class into two ways of doing the same thing. An overridable method also lets a subclass compute its default from its own state, the same way it already decides what `isAccepted` means.

The order of precedence matters. The existing comment says that when no tag matched but an earlier selection exists, that earlier selection is reapplied and re-saved. I keep that rule. The stored tag still wins first. Failing that, an existing `selectedAction` is kept. Only when there is neither does the controller look up the default tag among the same actions. So the default only ever fills an empty slot and never replaces something the user chose during this session. Under the new lines, the first example with a default of "b" selects the "b" action. It calls `applySelection` on it, marks it selected and writes "b" into the options, so the next restore finds "b" directly. The second example, with "x" stored and no earlier selection, also ends on "b" and overwrites the stale "x". With an earlier selection of "a" and a stored "x", the result is "a" reapplied, exactly as today.

To avoid writing the matching loop twice, I move it into a small private helper that returns the first `TaggedAction` with a given tag, or null. It keeps the current comparison as it is: `ac.getTag().equals(tag)`, the `action != null` and `instanceof` checks, and first-match-wins. Looking up the stored tag therefore gives the same action it gives today. When the tag passed in is null, nothing matches, which is the same result the present loop gives for a missing preference.

`restoreSelection` keeps its shape. It still assigns `selectedAction` before calling `applySelection`, and it still does nothing at all when `actions` is null. I also keep the comment about reapplying the earlier selection, because that behaviour stays. The opening comment changes. It now says what happens when nothing usable was stored, since "the selection stays as it was" is no longer the whole story once a default exists.

The second half of the request is a way back to the default. I add a public `resetSelection(List actions)` that looks up the default tag in the given actions. If it finds the action, it goes through `applySelection`. Unlike restoring, resetting replaces the current choice on purpose. Going through `applySelection` means the previously selected action is deselected, the default is marked selected, the button's action is updated through `super.setAction`, and the default's tag is stored. The method returns whether a default was found, so a menu item or options page can tell whether anything happened. With no default, or a default tag that matches none of the actions, it changes nothing and returns false. That is safer than clearing the selection, because `applySelection` needs a selected action to store a tag.

One edge case is a subclass whose default names an action that its own `isAccepted` would reject. Restoring already bypasses `isAccepted`: it trusts any tagged action in the list whose tag matches the stored preference. So I do not add a check there. Choosing a consistent default is the subclass's job, and the javadoc of the hook says so. Another edge case is a null action list. Restoring already ignores it, and resetting does the same and returns false.

Nothing else in the class needs to change. `setAction` still filters through `isAccepted` and goes through `applySelection`. `applySelection` still writes every applied choice back to the options, and the comment there remains accurate. The class javadoc gains a sentence about the optional default so the contract is visible where subclass authors look first.

A test should pin down several cases with a small subclass that overrides the default. With an empty preference and actions "a" and "b" and a default of "b", restoring selects "b" and stores "b". With a stored "a", restoring selects "a" even though the default is "b". With a stored tag that matches nothing and an earlier selection "a", restoring keeps "a". Resetting after choosing "a" selects "b", deselects "a", stores "b" and returns true. It should also check that a subclass without an override behaves exactly as before: with nothing stored, restoring selects nothing and resetting returns false.

@@ -10,6 +10,7 @@
 
 /**
  * Controller for toolbar buttons that remember the selected action in the options.
+ * Subclasses may name a default action that is selected when no stored selection applies.
  */
 public abstract class SelectionToolbarController extends DropDownButtonController {
   /**
@@ -55,6 +56,17 @@
   protected abstract boolean isAccepted(Action action);
   
   /**
+   * The tag of the action to select when no stored selection applies, and when resetting the
+   * selection. Subclasses override this to provide a default, which should name an action they
+   * accept. The base implementation has no default.
+   * 
+   * @return The default action tag, or <code>null</code> for no default.
+   */
+  protected String getDefaultActionTag() {
+    return null;
+  }
+  
+  /**
    * @see ro.dalvetec.exml.controllers.toolbar.DropDownButtonController#setAction(javax.swing.Action)
    */
   @Override
@@ -72,19 +84,16 @@
    * @param actions The actions in the toolbar.
    */
   public void restoreSelection(List actions) {
-    // If nothing was stored under the key, no tag matches and the selection stays as it was.
+    // If nothing was stored under the key, or the stored tag matches no action, an earlier
+    // selection is kept; only when there is none does the default action get selected.
     String selectedActionTag = options.getStringProperty(preferenceKey);
     
     if (actions != null) {
-      for( Object action : actions) {
-        if (action != null && action instanceof TaggedAction) {
-          TaggedAction ac = (TaggedAction) action;
-          if (ac.getTag().equals(selectedActionTag)) {
-            // The first action whose tag matches wins; later duplicates are ignored.
-            selectedAction = ac;
-            break;
-          }
-        }
+      TaggedAction storedAction = findAction(actions, selectedActionTag);
+      if (storedAction != null) {
+        selectedAction = storedAction;
+      } else if (selectedAction == null) {
+        selectedAction = findAction(actions, getDefaultActionTag());
       }
       
       // This also fires when no tag matched but an earlier selection exists, which reapplies and
@@ -93,6 +102,26 @@
         applySelection(selectedAction);
       }
     }
+  }
+  
+  /**
+   * Select and store the default action, replacing the current selection.
+   * 
+   * @param actions The actions in the toolbar.
+   * 
+   * @return <code>true</code> if a default action was found and selected.
+   */
+  public boolean resetSelection(List actions) {
+    TaggedAction defaultAction = null;
+    if (actions != null) {
+      defaultAction = findAction(actions, getDefaultActionTag());
+    }
+    
+    if (defaultAction != null) {
+      // Unlike restoreSelection, the current selection is replaced and the default is stored.
+      applySelection(defaultAction);
+    }
+    return defaultAction != null;
   }
 
   /**
@@ -116,4 +145,25 @@
     // restoreSelection finds next time.
     options.setStringProperty(preferenceKey, selectedAction.getTag());
   }
+  
+  /**
+   * Find the tagged action with the given tag.
+   * 
+   * @param actions The actions in the toolbar.
+   * @param tag The tag to look for. A <code>null</code> tag matches nothing.
+   * 
+   * @return The first action whose tag matches, or <code>null</code>.
+   */
+  private static TaggedAction findAction(List actions, String tag) {
+    for (Object action : actions) {
+      if (action != null && action instanceof TaggedAction) {
+        TaggedAction ac = (TaggedAction) action;
+        if (ac.getTag().equals(tag)) {
+          // The first action whose tag matches wins; later duplicates are ignored.
+          return ac;
+        }
+      }
+    }
+    return null;
+  }
 }
